Instances of class o that build a navigation graph can only be created by passing untyped values together with a bare branch number. The captured values sit in different positions from one graph to the next, so a wrong order or number compiles and fails with a ClassCastException only when the graph is built. The sort branch already has a construction form that checks types and supplies the number itself. We want the same for all four navigation graph branches: account orders, collections, category and user register. Existing ways of creating instances must keep working and give the same results.

Class o keeps three captured values and a classId, and invoke uses classId to decide which function receives them. The values are stored untyped, starting with firstArg as Any?, and each branch casts them back. This works as long as whoever constructs the instance knows the number of the branch and which field it reads each value from. The compiler checks neither of those.

The sort branch already avoids this. Its constructor takes a CoroutineScope, a ProductListingViewModel and a LazyGridState, delegates with 29, and puts the view model into firstArg itself. A caller cannot choose the wrong number or the wrong field. The branches that build navigation graphs have no such form, although their layouts are the easiest to confuse.

The differences are plain in the casts. Branch 13 reads an e from firstArg, while branch 14 reads an e from secondArg because the NavController comes first. Branch 18 also reads the NavController from firstArg, but expects a NavRouteCallback in secondArg. Branch 19 reads the NavController from thirdArg, after a UserRegisterViewModel and a Function0. Someone who copies the layout of one graph to construct another gets code that compiles and is wrong.

Take a collections graph constructed as o(value, 14, navController, function), where value is an e. Today this compiles. On invoke, branch 14 evaluates firstArg as NavController?, finds an e there and throws ClassCastException before buildCollectionsGraph is called. With a typed constructor the caller writes o(navController, value, function), which stores the NavController in firstArg, 14 in classId, the e in secondArg and the function in thirdArg. Swapping the first two arguments no longer matches any constructor, so the mistake shows up at compile time.

A wrong number behaves the same way. With o(navController, 14, routeCallback, function), the category values go to the collections branch, and the cast of secondArg to e? fails on invoke. With the typed form, o(navController, routeCallback, function) selects the constructor that takes a NavRouteCallback in second place, and that constructor supplies 18. The caller never writes the number, so it cannot disagree with the types.

I choose secondary constructors because the sort branch already sets that pattern, and the parameter types are enough to tell the overloads apart. Factory functions with descriptive names would also work, but they would leave the class with two conventions for the same purpose. Checking the captured values when the primary constructor runs would move the exception earlier, yet it would still be a runtime failure, and it would change what existing callers experience. I also keep the numbers as literals, since the when branches and the sort constructor both use them that way.

Each constructor takes its parameters in the order in which the target function takes them, leaving out the NavGraphBuilder that invoke supplies. For branch 18 this needs a note, because buildCategoryGraph receives the builder second rather than last. The order of the captured values there is still NavController, route callback, function, and the branch already puts the builder between them. No branch has to change its call, so an instance from a typed constructor behaves exactly like a correctly constructed untyped one.

The parameters stay nullable, matching the nullable casts in the branches. This does leave a limit in overload resolution. The collections and category constructors differ only in the type of their second parameter, so a bare null literal in that position is ambiguous, and the caller has to give it a type or use the primary constructor. A call with three bare null literals, which today can only mean the sort constructor, also becomes ambiguous. I consider such a call very unlikely, but it is worth a quick search before merging. The star projections are another limit, because a Function1 over the wrong argument type is still accepted.

One comment stops being accurate. Above the when expression, the else branch is said to expect the layout that the three-argument constructor builds, and after this change five constructors take three arguments. I reword it to name the sort constructor. The class KDoc should also say which branches have typed constructors, so that readers know when the primary constructor is still the only choice. Short remarks at branches 14, 18 and 19 record how the positions relate.

A test should construct one instance through each new constructor and assert classId together with the three fields: 13, 14, 18 and 19, with each value in the field its branch casts. Distinct objects for each argument matter, because otherwise a swapped delegation could go unnoticed. The sort constructor deserves the same assertion, with 29 and the view model in firstArg, to confirm that overload resolution still selects it. Existing call sites can move to the typed forms separately, since the primary constructor keeps its signature.

@@ -88,6 +88,10 @@
 /**
  * One-argument function shared by several call sites; [classId] selects the call,
  * the three captured values are passed on together with the argument.
+ *
+ * The primary constructor takes the captured values untyped, in the layout that the selected
+ * branch reads. The sort branch and the four branches that build a navigation graph also have a
+ * typed constructor each, which fixes [classId] and lets the compiler check the captured values.
  */
 class o(
     @JvmField val firstArg: Any?,
@@ -107,13 +111,45 @@
         this(viewModel, 29, scope, gridState)
 
     /**
+     * This constructor serves the account orders graph: it fixes classId at 13 and takes the
+     * captured values in the order of buildAccountOrdersGraph. The NavGraphBuilder is the argument
+     * of invoke.
+     */
+    constructor(value: e?, function: Function1<*, *>?, navigateFunction: NavigateFunction?) :
+        this(value, 13, function, navigateFunction)
+
+    /**
+     * This constructor serves the collections graph: it fixes classId at 14 and takes the captured
+     * values in the order of buildCollectionsGraph. It differs from the category constructor only
+     * in the type of the second parameter, so a bare null there has to be given a type.
+     */
+    constructor(navController: NavController?, value: e?, function: Function1<*, *>?) :
+        this(navController, 14, value, function)
+
+    /**
+     * This constructor serves the category graph: it fixes classId at 18 and takes the captured
+     * values in the order of buildCategoryGraph, leaving out the NavGraphBuilder, which that
+     * function receives second.
+     */
+    constructor(navController: NavController?, routeCallback: NavRouteCallback?, function: Function1<*, *>?) :
+        this(navController, 18, routeCallback, function)
+
+    /**
+     * This constructor serves the user register graph: it fixes classId at 19 and takes the
+     * captured values in the order of buildUserRegisterGraph, with the NavController last.
+     */
+    constructor(viewModel: UserRegisterViewModel?, function: Function0<*>?, navController: NavController?) :
+        this(viewModel, 19, function, navController)
+
+    /**
      * Each cast targets a nullable type, so null reaches the callee unchanged, while a non-null
      * value of another class throws ClassCastException before the call. Generic types like
      * Function1<*, *> and LiveData<*> are checked only by raw class.
      */
     override fun invoke(obj: Any?): Any? {
         // Values 0 through 28 select a numbered branch, and every other value falls to else, which
-        // expects the layout that the three-argument constructor builds.
+        // expects the layout that the sort constructor builds, with the view model in firstArg.
+        // The typed constructors for the navigation graphs build the layouts of 13, 14, 18 and 19.
         return when (classId) {
             0 -> BasicTooltipKt.c(firstArg as String?, secondArg as CoroutineScope?, thirdArg as BasicTooltipState?, obj as SemanticsPropertyReceiver?)
             1 -> LazyStaggeredGridMeasureKt.a(firstArg as List<*>?, secondArg as LazyStaggeredGridMeasureContext?, thirdArg as LazyLayoutMeasureScope?, obj as Placeable.PlacementScope?)
@@ -141,7 +177,8 @@
             12 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(firstArg as String?, secondArg as String?, thirdArg as Array<Any?>?, obj as SupportSQLiteDatabase?)
             13 -> AccountOrdersNavGraphKt.buildAccountOrdersGraph(firstArg as e?, secondArg as Function1<*, *>?, thirdArg as NavigateFunction?, obj as NavGraphBuilder?)
             // The captured e value sits in firstArg for branch 13 but in secondArg here, after the
-            // NavController.
+            // NavController. Each of the two branches has a typed constructor that puts the value
+            // in the right field.
             14 -> CollectionsNavGraphKt.buildCollectionsGraph(firstArg as NavController?, secondArg as e?, thirdArg as Function1<*, *>?, obj as NavGraphBuilder?)
             15 -> CheckoutGraphKt.checkoutPaymentAction(firstArg as CheckoutPaymentViewModel?, secondArg as CheckoutViewModel?, thirdArg as Function1<*, *>?, obj as Boolean?)
             // The three captured values share one raw class in branch 16 (Function1) and in branch
@@ -149,13 +186,16 @@
             16 -> UtilsKt.c(firstArg as Function1<*, *>?, secondArg as Function1<*, *>?, thirdArg as Function1<*, *>?, obj as AsyncImagePainter.State?)
             17 -> UtilsKt.b(firstArg as Painter?, secondArg as Painter?, thirdArg as Painter?, obj as AsyncImagePainter.State?)
             // This branch passes the invoke argument second, between the NavController and the
-            // route callback, rather than last as the other branches do.
+            // route callback, rather than last as the other branches do. The typed constructor for
+            // this branch takes only the three captured values, in the same relative order.
             18 -> {
                 val navController = firstArg as NavController?
                 val routeCallback = secondArg as NavRouteCallback?
                 val function = thirdArg as Function1<*, *>?
                 CategoryListGraphKt.buildCategoryGraph(navController, obj as NavGraphBuilder?, routeCallback, function)
             }
+            // The NavController sits in thirdArg here, while branches 14 and 18 read it from
+            // firstArg.
             19 -> UserRegisterGraphKt.buildUserRegisterGraph(firstArg as UserRegisterViewModel?, secondArg as Function0<*>?, thirdArg as NavController?, obj as NavGraphBuilder?)
             // The BoxScope is captured in firstArg at construction rather than received per call,
             // and the invoke argument here is a String.
